When the purchase cart misbehaves, the adapter gives no trace of what happened. A plus or minus click can do nothing because no quantity listener was supplied. A null cart entry leaves a recycled row showing another product's data. A click can report a position from before the list was replaced. A row can lack one of the expected views. In every case the adapter stays silent. We want logcat to show these situations, together with list replacements and the quantity each click requests. The cart's behaviour and the toast must stay exactly as they are.

The adapter renders one row per ProductInfo. Its quantity buttons do not change anything directly. Each click hands a position and a precomputed target count to an OnNumChangeListener. This indirection makes the cart hard to diagnose, because several of its quiet paths look identical from the user's side: they tap plus and nothing happens.

The first quiet path is the listener itself. The constructor accepts a null OnNumChangeListener. MyClickListener.onClick then checks `mListener != null` and, when that fails, simply returns. No toast appears and nothing is recorded. The known caller passes `this` from the cart activity, so today it is probably always non-null. Still, the adapter documents the null case as "the plus and minus buttons do nothing", and that is exactly the kind of dead button worth logging. I want a warning once at construction time, and another on each ignored click, so the log says which row was tapped.

The second path is the null entry in onBindViewHolder. The comment already admits the behaviour: a null ProductInfo is skipped, and the recycled row keeps its earlier image, title, price and, worse, the click listeners bound for a different position. A user tapping plus on such a row sends a request for some other product's position with some other product's count. Nothing marks this today. The comment stays accurate after my change, since the entry is still skipped. I add an `else` branch that warns with the position and the list size. That is enough to correlate a stray quantity request with a bad cart payload.

The third path concerns stale positions. The target counts and the position are fixed when the row is bound. setNewData keeps the given reference and calls notifyDataSetChanged. The cart activity calls `daigouCartAdapter.setNewData(productInfos)`, probably with the same list instance it handed to the constructor and mutated in place. If a click lands between the list shrinking and the rebind, `position` can be at or beyond getItemCount(). The listener receives it anyway. I do not want to change that behaviour: the listener is the one who decides, and the task is diagnostics only. So in onClick I only log a warning when `position < 0 || position >= getItemCount()`, and then forward exactly as before.

For the same reason, setNewData should say what it is being given. I log the old and new sizes, and I note when the incoming list is the same instance as the current one. That case is the in-place-mutation pattern, where the old size already reflects the new contents, so a "5 -> 5" line alone would be misleading. A null list is legal, because getItemCount treats it as zero rows. I therefore need a small helper that prints "null" for a null list rather than calling size() on it. I keep it private and static so it does not touch anything callers use.

The fourth path is the layout. The ViewHolder looks up eight views by id and casts them, and it never checks that they exist. If item_daigou_cart lacks one of them, the failure shows up later as a NullPointerException in onBindViewHolder, for example on `holder.tvPrice.setText`. Nothing says which id was missing. tvCount is looked up but never used in binding, so a missing `tv_count` would otherwise go completely unnoticed. I add a check in the holder constructor that logs an error naming each id whose lookup returned null. It runs once per created holder, not per bind, so it costs nothing in steady scrolling.

Beyond the failure paths, I want the normal quantity flow to be traceable. In onBindViewHolder I log, at verbose level, the position, the current count and the two targets the buttons will send. With a bean of count 3 at position 2, that line reads "count 3, plus -> 4, minus -> 2". A click on plus then logs at debug level "Requesting count 4 for position 2" before calling `mListener.OnNumChanged(2, 4)`. The toast branch gets a debug line too. With count 1, minus carries target 0, so `this.count > 0` is false. Today that shows the swipe-to-delete toast and nothing else. After the change it additionally logs "Ignoring count 0 at position N". The toast call and its text stay untouched.

The empty-price branch is another place where the displayed text hides the data. When getPrice() is empty, the row shows the unit price title plus the hint_check string instead of an amount. A product arriving without a price is worth a debug line with the position and title, because otherwise the only sign is the on-screen hint. The non-empty branch with its duplicated getTwoDecimal call is not my concern here, so I leave it alone.

I use android.util.Log. It is part of the platform and needs only one import. A single `TAG` constant holds the class name, following the usual Android convention. I considered routing the messages through the app's toast utility, since the file already uses HbuyMdToast. That would put developer diagnostics in front of users and change visible behaviour, so logcat is the right channel. I also considered throwing on the null-entry and bad-position cases. That would crash the cart for a condition the adapter currently tolerates, and the task explicitly keeps behaviour unchanged.

Log levels follow what each event means. A missing view is an error, because the layout and code disagree. A null listener, a null entry and an out-of-range click position are warnings, because they describe a state that is tolerated but probably wrong. Quantity requests, the swipe hint, missing prices and list replacement are debug. The per-bind count line is verbose, since it fires for every visible row on every rebind. notifyDataSetChanged rebinds all visible rows, so a list replacement with five visible rows yields one setNewData debug line and five verbose bind lines.

Edge cases: onBindViewHolder only runs for positions below getItemCount(), so in the null-entry branch mList is non-null and `mList.size()` is safe to call. In onClick, getItemCount already handles a null mList by returning 0, so the range check never dereferences null. The constructor log uses the same null-safe helper because the constructor, like setNewData, accepts whatever list it is handed. Titles in log lines go through string concatenation, so a null title prints as "null" rather than failing.

Nothing else changes. The public constructor, setNewData's signature, getItemCount, the ViewHolder field names and MyClickListener's constructor all stay as they are. The cart activity's calls compile and behave as before. The toast text stays identical, and the listener receives exactly the same (position, count) pairs in exactly the same cases.

A test for this would drive the adapter with a mocked listener. Binding a count-3 item and clicking plus should still deliver (position, 4), and clicking minus on a count-1 item should still produce no listener call. The test should also assert the log output: a Robolectric ShadowLog check would confirm the warning on a null entry and on a click whose bound position is now outside the shrunken list. Constructing the adapter with a null listener should produce the warning, and a subsequent click should call nothing and log the ignored position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DaigouCartAdapter extends RecyclerView.Adapter<DaigouCartAdapter.DaiGouViewHolder> {
+    private static final String TAG = "DaigouCartAdapter";
+
     private Context mContext;
     private List<ProductInfo> mList;
     /**
@@ -40,6 +43,10 @@
         mContext = context;
         mList = list;
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnNumChangeListener; quantity buttons will do nothing");
+        }
+        Log.d(TAG, "Created with " + describeSize(list) + " items");
     }
 
     /**
@@ -47,6 +54,8 @@
      * visible rows, so their listeners pick up the new positions and counts.
      */
     public void setNewData(List<ProductInfo> list) {
+        Log.d(TAG, "setNewData: " + describeSize(mList) + " -> " + describeSize(list) + " items"
+                + (list != null && list == mList ? " (same list instance)" : ""));
         mList = list;
         notifyDataSetChanged();
     }
@@ -75,6 +84,7 @@
             // place of an amount.
             if (TextUtils.isEmpty(bean.getPrice())) {
                 holder.tvPrice.setText(String.format("%s%s",mContext.getString(R.string.title_single_price), mContext.getString(R.string.hint_check)));
+                Log.d(TAG, "No price for position " + position + " (" + bean.getTitle() + ")");
             } else {
                 StringUtils.getTwoDecimal(bean.getPrice());
                 holder.tvPrice.setText(mContext.getString(R.string.title_single_price) +
@@ -90,7 +100,19 @@
             holder.img_add.setOnClickListener(new MyClickListener(position, newCount));
             newCount = count - 1;
             holder.img_minus.setOnClickListener(new MyClickListener(position, newCount));
-        }
+            Log.v(TAG, "Bound position " + position + ": count " + count
+                    + ", plus -> " + (count + 1) + ", minus -> " + newCount);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + mList.size()
+                    + "; row keeps its previous contents and listeners");
+        }
+    }
+
+    /**
+     * Describes a list size for log messages, printing "null" for a null list.
+     */
+    private static String describeSize(List<ProductInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -123,6 +145,21 @@
             img_minus = (ImageView) itemView.findViewById(R.id.img_minus);
             et_count = (EditText) itemView.findViewById(R.id.et_count);
             img_add = (ImageView) itemView.findViewById(R.id.img_add);
+
+            logIfMissing(imgPhoto, "img_photo");
+            logIfMissing(tvTitle, "tv_title");
+            logIfMissing(tvRemark, "tv_remark");
+            logIfMissing(tvCount, "tv_count");
+            logIfMissing(tvPrice, "tv_price");
+            logIfMissing(img_minus, "img_minus");
+            logIfMissing(et_count, "et_count");
+            logIfMissing(img_add, "img_add");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_daigou_cart has no view with id " + idName);
+            }
         }
     }
 
@@ -144,10 +181,19 @@
                 // Only a positive target is forwarded. A minus click at count 1 gives 0, so
                 // instead it shows a toast telling the user to swipe left to delete the item.
                 if (this.count > 0) {
+                    if (this.position < 0 || this.position >= getItemCount()) {
+                        Log.w(TAG, "Quantity change for position " + this.position + " but the list now has "
+                                + getItemCount() + " items; row was bound before the list changed");
+                    }
+                    Log.d(TAG, "Requesting count " + this.count + " for position " + this.position);
                     mListener.OnNumChanged(this.position, this.count);
                 } else {
+                    Log.d(TAG, "Ignoring count " + this.count + " at position " + this.position
+                            + "; showing swipe-to-delete hint");
                     HbuyMdToast.makeText("左滑删除该商品");
                 }
+            } else {
+                Log.w(TAG, "Quantity click at position " + this.position + " ignored: no OnNumChangeListener");
             }
         }
     }
